Reading the selected activity and cinema back out of an intent or bundle fails badly when an extra holds the wrong kind of object. The failure is a bare cast error that never says which extra was wrong. If the cinema extra is the bad one, the activity field has already been overwritten, and that can be the caller's own params object. Wanted: a wrong-typed extra should fail with a message that names the key, the expected type and the type found, and it should leave the params exactly as they were.

Today `fromIntent` decodes the two extras one after the other. For each it calls `IntentUtil.getExtra` with the key and the expected class, casts the result straight to `ActivitySimpleVo` or `CinemaVo`, and assigns it into `this.params`. Both public reading paths, `parseIntent` and `parseBundle`, end up there. `fromBundle` wraps a non-null bundle in a blank `Intent` so the decoding stays in one place. A missing extra simply produces whatever `IntentUtil.getExtra` returns for it, and nothing stops it.

I see two weaknesses in how this fails. The first is the message. `getExtra` takes an `Object`-typed path here, as the explicit casts suggest, so if it hands back an object of another type, the cast throws a plain `ClassCastException`. Its text only says that one class cannot be cast to another. When a screen receives a bundle built by some other code path, that text says nothing about which of the two keys held the wrong value. The second is partial mutation. The activity is assigned before the cinema is even read, so a bad "selectCinema" extra leaves `params.selectActivity` replaced and `params.selectCinema` stale. `setParams` stores the caller's object as is, so a builder made with `createWith` would corrupt the caller's instance this way and then throw.

I want one small private generic helper that reads a single extra through `IntentUtil.getExtra`, checks it with `type.isInstance`, and returns `type.cast(value)`. A null result passes straight through, so missing extras behave as before. A value of any other type throws a `ClassCastException` whose message names the key in quotes, the expected class name and the actual class name. `fromIntent` then reads both extras into locals first and assigns the two fields only after both reads have succeeded.

I considered switching to `IllegalArgumentException`, since a bad intent is arguably a bad argument. But callers may already catch `ClassCastException` around `parseIntent` or `parseBundle`. Changing the type would silently bypass those handlers. Keeping the same exception type changes only the message and the fact that nothing is half-written, and both of those are what the task asks for.

I also considered copying the params before decoding, or validating inside `fromBundle` separately. Copying would change the documented sharing behaviour of `setParams`, which the task does not ask for. A separate check in `fromBundle` would duplicate the key handling that the comment in `fromBundle` says must live in `fromIntent` alone. Reading into locals needs neither.

Here is an example. Take an intent whose "selectActivity" extra is a valid `ActivitySimpleVo` and whose "selectCinema" extra is the `String` "42". Suppose the builder was made by `createWith(p)` and `p` held activity A and cinema C. Under the present lines, assuming `getExtra` returns the string rather than filtering it, `p.selectActivity` becomes the new activity. Then the cast to `CinemaVo` throws a message that mentions only `java.lang.String` and the cinema class. `p` is left holding the new activity paired with the old cinema C. Under the new lines, the same intent throws a `ClassCastException` reading: Intent extra "selectCinema" must be a, then the fully qualified `CinemaVo` name, then but holds a java.lang.String. `p` still holds A and C.

A second example is an intent with no extras at all. Both reads yield whatever `getExtra` gives for a missing key, probably null. `null` passes `type.cast` unchanged, so the fields are set to null exactly as today. A valid intent still produces the same two values in the same fields.

I need to keep a few things in mind. `IntentUtil.getExtra` receives the expected class, so it may already filter or throw on a mismatch itself. That still has to be checked. If it throws its own `ClassCastException` internally, my message will not appear for that case, though the atomic assignment still holds because the throw happens before any field is written. The keys passed to the helper stay the literal strings already used in `toIntent`, so the stored format is unchanged. Comments that describe reading also need to say what happens on a bad extra: the header, the two static parse methods, `fromBundle` and `fromIntent`. Otherwise the documented contract stays silent about the one failure the code now describes carefully.

A test should build an intent with a wrong-typed "selectCinema" and a valid "selectActivity", run it through `createWith(p).fromIntent`, and assert three things: the exception type, that the message contains "selectCinema" and `java.lang.String`, and that `p` keeps both original values. A second case should put the wrong type under "selectActivity" and check the key in the message. A third should confirm that an empty intent and an empty bundle still decode to null fields without throwing, and that a round trip through `toBundle` and `parseBundle` returns the same objects.

@@ -4,6 +4,9 @@
  * callers start with create() or createWith(), apply setters, then call toIntent() or toBundle().
  * To read, they call parseIntent() or parseBundle(), and both reading paths end in fromIntent().
  * The key strings written in toIntent() and read in fromIntent() must therefore stay identical.
+ * A value stored under either key that is not of the expected type is rejected with a
+ * ClassCastException whose message names the key, the expected class and the class found; the
+ * params are left unmodified in that case.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -22,6 +25,12 @@
      */
     private ActivityCinemaParams params = new ActivityCinemaParams();
 
+    /**
+     * Decodes both extras of the given intent into fresh params.
+     *
+     * @throws ClassCastException if "selectActivity" or "selectCinema" holds a value of the wrong
+     *                            type; the message names the offending key
+     */
     public static ActivityCinemaParams parseIntent(Intent intent) {
         return create().fromIntent(intent).getParams();
     }
@@ -41,6 +50,11 @@
         return this;
     }
 
+    /**
+     * Decodes both extras of the given bundle into fresh params.
+     *
+     * @throws ClassCastException if either key holds a value of the wrong type, as in parseIntent()
+     */
     public static ActivityCinemaParams parseBundle(Bundle bundle) {
         return create().fromBundle(bundle).getParams();
     }
@@ -51,7 +65,8 @@
 
     public ActivityCinemaIntentBuilder fromBundle(Bundle bundle) {
         // A null bundle leaves the params untouched; otherwise the bundle is wrapped in a blank
-        // Intent so that fromIntent() stays the one place that decodes keys.
+        // Intent so that fromIntent() stays the one place that decodes keys and reports a wrong
+        // type under the key it was found in.
         return bundle != null ? fromIntent(new Intent().putExtras(bundle)) : this;
     }
 
@@ -63,12 +78,36 @@
         return intent;
     }
 
+    /**
+     * Reads both extras into the params. A null intent leaves them untouched.
+     *
+     * @throws ClassCastException if either extra holds a value of the wrong type; the params are
+     *                            then left exactly as they were
+     */
     public ActivityCinemaIntentBuilder fromIntent(Intent intent) {
         if (intent != null) {
-            this.params.selectActivity = (ActivitySimpleVo) IntentUtil.getExtra(intent, "selectActivity", ActivitySimpleVo.class);
-            this.params.selectCinema = (CinemaVo) IntentUtil.getExtra(intent, "selectCinema", CinemaVo.class);
+            // Both extras are decoded before either field is written, so a bad extra cannot leave
+            // the params half-updated. This matters because setParams() shares the caller's instance.
+            ActivitySimpleVo selectActivity = readExtra(intent, "selectActivity", ActivitySimpleVo.class);
+            CinemaVo selectCinema = readExtra(intent, "selectCinema", CinemaVo.class);
+            this.params.selectActivity = selectActivity;
+            this.params.selectCinema = selectCinema;
         }
         return this;
+    }
+
+    /**
+     * Reads one extra through IntentUtil and checks that it has the expected type. A null result
+     * passes through unchanged; a value of any other type fails with a ClassCastException that names
+     * the key, the expected class and the class actually found.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value = IntentUtil.getExtra(intent, key, type);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Intent extra \"" + key + "\" must be a " + type.getName()
+                + " but holds a " + value.getClass().getName());
     }
 
     public ActivityCinemaParams getParams() {
